The surah tests cover a failed request on the index, but nothing checks what the verse screen does when its own request fails. The test server's replies are fixed once it starts and it keeps no record of what was asked, so a surah that fails once and then loads cannot be tried either. Please cover the verse screen for an error reply, for an unreachable server, and for a second tap after a failure. The index and the other surahs must stay usable afterwards, and each tap should be shown to ask for the right verse file once.

The verse screen sends a request of its own, separate from the one behind the index, so it can fail while the index is fine. The header comment promises toasts for an error reply and for an unreachable server, but it does not say on which screen. The error cases probably stop at the index, because `openSurahs` only waits for `SurahFragment`. A user who taps a surah and gets an error is therefore in a state that no test describes.

The cause lies mostly in the test server. `serve` takes its replies as a vararg, and the handler evaluates `replies.toMap()[ex.requestURI.path]` for each request. That array belongs to the call, so a test has no handle on it once `serve` has returned. Whatever a path answers first, it answers for the rest of the test.

A concrete case shows the limit. Suppose "/1.json" is served as 404 with the body "No such surah". Under the present lines the first tap on that surah gets the 404, and so does every later one, because the array never changes. With the replies held in a field, the test can set `replies["/1.json"]` to a 200 with verses after the first failure, and the next request for the same path gets that body.

I considered stopping the server and calling `serve` again with new replies. That binds port 0 again, so the system picks another port and `ConstantValues.url` changes in the middle of the test. The app's service probably keeps the URL it was built with, since `setUp` calls `resetServices` before each test. Changing the replies in place keeps one server and one address, which is also closer to what a real recovery looks like.

The handler runs on a server thread while the test body runs on its own thread, so a plain mutable map would be shared without any synchronisation. A `ConcurrentHashMap` makes a reply set by the test safely readable in the handler. The fallback stays the same: a path without an entry, such as "/3.json", still gets 404 with an empty body.

The second gap is that nothing records the requests. `indexAndVerses` ends by checking that the index still holds two rows, which says nothing about how often a verse file was fetched. I want a list of the verse paths in the order they arrive. It is written by the server thread and read by the test, so a `CopyOnWriteArrayList` suits it, and its `equals` compares directly with a `listOf`.

I leave "/index.json" out of that list on purpose. Whether the index is fetched again when the user comes back from a surah is a decision of the list screen, and these tests should not freeze it by accident. For `indexAndVerses`, which taps row 1 and then row 0, the recorded value should be "/2.json" followed by "/1.json". A swapped row or a doubled request would show up at once as a different list.

The unreachable case needs the index to load first and the server to disappear afterwards. Pointing `ConstantValues.url` at a dead port before opening the screen would break the index too, and changing it later probably has no effect on a service that already exists. Stopping the running server after `openSurahs` gives exactly the right state: the rows are there to tap, and the verse request has nobody to talk to.

Stopping has one trap. An HTTP client usually keeps its connection for reuse, so the next request might go out on a socket that the stopped server has closed and fail with a message about a broken stream. The check wants "Failed to connect", so I have the server send `Connection: close` with every reply. The client then has to open a new connection for the verses, and the failure is a refused connect every time. The status and body of each reply do not change.

If a test stops the server itself, `tearDown` would stop it a second time. That is probably harmless, but I prefer not to depend on it. A small `stopServer` that stops the server and clears the field serves both callers, and it does nothing when no server was started, just as the present `server?.stop(0) ?: Unit` does. The comment that explains the elvis operator has to change with it, because the elvis is gone.

Each new test has to tap a row and wait for the verse screen, so that sequence deserves a helper. It first waits until the index is loaded and has laid-out rows, because a tap needs a child view, and then until `SurahDetailFragment` is loaded. This works straight after `openSurahs` and equally after `popBackStack`. The two surah strings `s1` and `s2` are local to `indexAndVerses` now, and they have to move up to the class so that the new tests can build the same index.

The first new test serves surah 1 as 404 with "No such surah" and surah 2 as a good reply. Tapping row 0 should give that text as the latest toast and no verses. Going back and tapping row 1 should then show "Alif Lam Mim" as the only verse, with "/1.json" and "/2.json" recorded. I read the count as `rows.adapter?.itemCount ?: 0`, because a screen that failed may never have been given an adapter, and that should count as empty as well.

The second test is the recovery. After the failure it sets a good reply with the single verse "Bismillah", goes back and taps the same row again. It expects one verse and "/1.json" recorded twice. The two entries matter, because they show that the verses came from a fresh request after the failure. The third test stops the server, expects a toast containing "Failed to connect", no verses, and an empty record, since the request never reached a server.

All of this assumes that the verse screen reports errors in the same way as the index, with the error body or the exception text in a toast. That is probably so, since `loaded` already treats both screens alike, but it still has to be checked by running the tests. If one of them fails there, it has found a real difference between the two screens, and I would look at the fragment before touching the expectation. The existing checks in `indexAndVerses` all stay, and the order of requests is added after them.

@@ -2,8 +2,9 @@
  * Tests the surah screens against canned JSON. A local HttpServer on a free port serves the
  * replies, and ConstantValues.url is pointed at it. IndexActivity is opened and navigated to the
  * surah list, and the test waits until the progress bar is gone. The index rows, the verse screen
- * reached by tapping a row, and the toasts for an error reply and for an unreachable server are
- * then checked. screen and rows are getters, so they always read the fragment currently shown.
+ * reached by tapping a row, and the toasts for an error reply and for an unreachable server on
+ * either screen are then checked. A test may change the replies or stop the server midway. screen
+ * and rows are getters, so they always read the fragment currently shown.
  */
 package com.brisario.counter
 
@@ -27,10 +28,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SurahTest {
     private var server: HttpServer? = null
+    /**
+     * The replies by request path. A test may change them while the server runs, and the server
+     * reads them on its own thread, hence the concurrent map.
+     */
+    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** The paths requested from the server, in order, without those of the index. */
+    private val asked = CopyOnWriteArrayList<String>()
+    // s1 and s2 lack their closing brace: the index closes each with "}", and the detail
+    // replies extend them with a verses array.
+    private val s1 = """{"number":1,"name":"الفاتحة","transliteration":"Al-Faatiha","translation":"The Opening","revelation_type":"Meccan","total_verses":7"""
+    private val s2 = """{"number":2,"name":"البقرة","transliteration":"Al-Baqara","translation":"The Cow","revelation_type":"Medinan","total_verses":286"""
     private lateinit var host: NavHostFragment
     /**
      * The primary navigation fragment is the current destination, so after navigating this gives
@@ -60,13 +74,19 @@
 
     /**
      * Each reply maps a request path to a status and body; any other path gets 404 with an empty
-     * body.
-     */
-    private fun serve(vararg replies: Pair<String, Pair<Int, String>>) {
+     * body. They are kept in [replies], where a test can change them for later requests.
+     */
+    private fun serve(vararg initial: Pair<String, Pair<Int, String>>) {
+        replies.putAll(initial)
         // Port 0 lets the system pick a free port, read back when the URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val (code, body) = replies.toMap()[ex.requestURI.path] ?: (404 to "")
+                val path = ex.requestURI.path
+                if (path != "/index.json") asked.add(path)
+                val (code, body) = replies[path] ?: (404 to "")
+                // Without a kept connection, a request after the server has stopped always fails
+                // to connect, rather than breaking off on an old socket.
+                ex.responseHeaders.set("Connection", "close")
                 // The length is taken in UTF-8 bytes, not characters, because the Arabic names
                 // need more than one byte each.
                 ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
@@ -84,23 +104,29 @@
         idleUntil { loaded(SurahFragment::class.java) }
     }
 
+    /** Taps index row [row] once it is laid out, and waits until the verse request has ended. */
+    private fun openVerses(row: Int) {
+        idleUntil { loaded(SurahFragment::class.java) && rows.childCount > 0 }
+        tap(row)
+        idleUntil { loaded(SurahDetailFragment::class.java) }
+    }
+
+    /** Clears the field too, so that tearDown does not stop the same server twice. */
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
     @Before
     fun setUp() = resetServices()
 
-    /**
-     * stop returns Unit, and the elvis keeps the result Unit when no server was started; stopping
-     * frees the port between tests.
-     */
+    /** Stopping the server frees its port between tests. */
     @After
-    fun tearDown() = server?.stop(0) ?: Unit
+    fun tearDown() = stopServer()
 
     /** The index lists each surah once; tapping one lists its verses, another replaces them. */
     @Test
     fun indexAndVerses() {
-        // s1 and s2 lack their closing brace: the index closes each with "}", and the detail
-        // replies extend them with a verses array.
-        val s1 = """{"number":1,"name":"الفاتحة","transliteration":"Al-Faatiha","translation":"The Opening","revelation_type":"Meccan","total_verses":7"""
-        val s2 = """{"number":2,"name":"البقرة","transliteration":"Al-Baqara","translation":"The Cow","revelation_type":"Medinan","total_verses":286"""
         serve(
             "/index.json" to (200 to "[$s1},$s2}]"),
             "/1.json" to (200 to s1 + ""","verses":[{"number":1,"text":"Bismillah"},{"number":2,"text":"Alhamdu"}]}"""),
@@ -131,6 +157,58 @@
         idleUntil { loaded(SurahFragment::class.java) }
         // The index still holds two rows after coming back, so it was not loaded twice over.
         assertEquals(2, rows.adapter!!.itemCount)
+        // One request for each tap, in the order of the taps.
+        assertEquals(listOf("/2.json", "/1.json"), asked)
+    }
+
+    /** An error reply for one surah shows its body; the index and the other surah still work. */
+    @Test
+    fun verseErrorReplyLeavesTheOthersUsable() {
+        serve(
+            "/index.json" to (200 to "[$s1},$s2}]"),
+            "/1.json" to (404 to "No such surah"),
+            "/2.json" to (200 to s2 + ""","verses":[{"number":1,"text":"Alif Lam Mim"}]}"""),
+        )
+        openSurahs()
+        openVerses(0)
+        assertEquals("No such surah", ShadowToast.getTextOfLatestToast())
+        // A screen that failed may have no adapter at all, which counts as empty.
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+
+        host.navController.popBackStack()
+        openVerses(1)
+        idleUntil { text(0) == "Alif Lam Mim" }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("/1.json", "/2.json"), asked)
+    }
+
+    /** A surah that failed is requested again on the next tap, and then lists its verses. */
+    @Test
+    fun failedSurahLoadsOnTheNextTap() {
+        serve("/index.json" to (200 to "[$s1}]"), "/1.json" to (404 to "No such surah"))
+        openSurahs()
+        openVerses(0)
+        assertEquals("No such surah", ShadowToast.getTextOfLatestToast())
+
+        replies["/1.json"] = 200 to s1 + ""","verses":[{"number":1,"text":"Bismillah"}]}"""
+        host.navController.popBackStack()
+        openVerses(0)
+        idleUntil { text(0) == "Bismillah" }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("/1.json", "/1.json"), asked)
+    }
+
+    /** A server lost after the index has loaded shows the exception's text on the verse screen. */
+    @Test
+    fun serverLostBeforeTheVersesShowsTheException() {
+        serve("/index.json" to (200 to "[$s1}]"))
+        openSurahs()
+        stopServer()
+        openVerses(0)
+        val toast = "${ShadowToast.getTextOfLatestToast()}"
+        assertTrue(toast, toast.contains("Failed to connect"))
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+        assertEquals(emptyList<String>(), asked)
     }
 
     /** A reply other than 200 shows its error body and hides the progress bar. */
